Retention keeps a per-binary reference count, but the only way to add or drop a reference is to read the count with getCount and write it back with setCount. Every storage that counts references has to repeat that pairing. Nothing stops a stray extra release from pushing the count below zero, and a caller cannot simply ask whether a binary is still referenced. I want one-step operations on the interface to take and drop a single reference and to check for remaining references. Over-releasing should fail loudly. The shared DISABLED retention must keep reporting zero no matter what is done to it.

Today the interface has two lifetime defaults and four abstract accessors: getCount and setCount for the number of references to a binary, and isEnabled and setEnabled for the keep flag. The count is a bare long. There is no operation in terms of "one more reference" or "one fewer reference", so anything that hands out or gives back a reference has to compute the new value and store it itself.

That has two consequences. The same read-modify-write snippet appears wherever references are counted. Nothing in the contract says the count must not go negative either. A caller that releases twice would write setCount(getCount() - 1) against a count of 0 and store -1 without complaint. A negative reference count is never meaningful. It only hides a bookkeeping bug until some later decision about keeping or evicting the binary goes wrong.

I want to put the counting rules next to the count itself, as default methods on the interface: retain adds one reference, release drops one, and isReferenced says whether any reference is held. Default methods are the natural fit because the interface already uses them for getLifetime and getIdleLifetime. Every existing implementation keeps compiling without change. That covers the FieldRetention class in the example, which implements only the four abstract methods, and the anonymous retention in the tests. Both simply inherit the new behaviour.

I considered putting the arithmetic into setCount by making it validate its argument. setCount is abstract, though, so the interface cannot enforce anything there. Changing it to a default would alter a signature implementations rely on. I also considered a general adjust-by-delta method. The real operations are one reference at a time, and a delta invites the same sign mistakes the change is meant to prevent. So setCount stays as it is, and its documentation now states the expectation that the count is non-negative.

Release at zero should throw rather than quietly stay at zero. Clamping would turn a double release into a silent no-op, which is exactly the kind of bug that is worth surfacing. I use IllegalStateException, because the receiver is in a state where the operation makes no sense. The message carries the current count, so a corrupted negative value is visible too. The check is count <= 0, so an implementation that somehow already holds a negative count also refuses to go further down. On the other side, retain uses Math.addExact. A count at Long.MAX_VALUE then raises ArithmeticException instead of wrapping to Long.MIN_VALUE. That is unreachable in practice but costs nothing.

DISABLED needs explicit handling. Its setCount ignores the argument and its getCount returns 0. With the inherited defaults, retain would compute 0 + 1, call the no-op setter and return 1, so it would report a count the object does not have. Release would throw, because getCount is 0. Neither is acceptable for a shared constant documented as immutable with setters that do nothing. I override both in the anonymous class to return 0, following the "Does nothing" javadoc style already used for its setters, and I update the constant's description to say so. isReferenced needs no override there: getCount() > 0 is false for DISABLED, which is correct.

The defaults are plain read-then-write sequences and are not atomic. I do not want to suggest otherwise. The interface knows nothing about how the count is stored, so it cannot synchronise or use an atomic field. The javadoc of retain and release therefore says that implementations shared between threads should override them. An implementation backed by an AtomicLong can do that in one line each. The class comment also gains a short paragraph pointing to retain and release as the preferred way to change the count.

Two examples show the difference. Take an implementation whose count is 2. A caller today writes setCount(getCount() + 1) and gets 3. With the new method, retain() stores 3 and returns 3. Calling release() twice then returns 2 and 1, and isReferenced() is true until the count reaches 0. Now start from a count of 0 and release once. Today the hand-written decrement stores -1 and nothing notices. With release(), an IllegalStateException is thrown with the message "Retention count is 0, nothing to release", and the stored count stays 0 because setCount is never reached.

For DISABLED, the current code has no retain at all. After the change, DISABLED.retain() and DISABLED.release() both return 0 and do not throw. getCount() still returns 0 and isEnabled() still returns false, so the existing assertion on DISABLED.isEnabled() and the example's printout of DISABLED are unaffected. The lifetime constants and the getLifetime and getIdleLifetime defaults are untouched, so the 24-hour and 15-minute assertions still hold.

Tests should pin down several things. A simple field-backed implementation should count up through retain and back down through release, with the returned values matching getCount after each call. Release on a fresh instance should throw IllegalStateException and leave the count at 0. Retain at Long.MAX_VALUE should throw ArithmeticException and leave the count unchanged. isReferenced should flip exactly when the count crosses zero. For DISABLED, repeated retain and release should always return 0 without throwing, getCount should stay at 0, and isReferenced should stay false.

Nothing else in the interface has to change. The four abstract methods keep their names and signatures, DISABLED remains an anonymous implementation of the same type, and no stored format or setting is involved. Only the javadoc of the interface, getCount and setCount needs wording that states the non-negative expectation, so the contract and the new defaults say the same thing.

@@ -5,6 +5,9 @@
 /**
  * Per-binary storage policy: a reference count, a keep flag and two lifetimes that implementations
  * may override.
+ * <p>
+ * The reference count is expected to stay non-negative. Use {@link #retain()} and {@link #release()} to adjust
+ * it by one reference instead of pairing {@link #getCount()} with {@link #setCount(long)} by hand.
  */
 public interface Retention {
 
@@ -19,7 +22,8 @@
     Duration SHORT_LIFETIME = Duration.ofMinutes(15);
 
     /**
-     * Represents a retention with zero count and disabled status; its setters do nothing. Consider this instance immutable.
+     * Represents a retention with zero count and disabled status; its setters, {@link #retain()} and
+     * {@link #release()} do nothing and the count always stays zero. Consider this instance immutable.
      */
     Retention DISABLED = new Retention() {
         @Override
@@ -49,6 +53,28 @@
         public void setEnabled(boolean enabled) {
             // Do nothing by design
         }
+
+        /**
+         * Does nothing.
+         *
+         * @return always {@code 0}
+         */
+        @Override
+        public long retain() {
+            // The count cannot change, so a retain leaves it at zero.
+            return 0;
+        }
+
+        /**
+         * Does nothing.
+         *
+         * @return always {@code 0}
+         */
+        @Override
+        public long release() {
+            // Releasing the shared disabled retention is harmless and never fails.
+            return 0;
+        }
     };
 
     /**
@@ -70,16 +96,57 @@
     }
 
     /**
+     * Adds one reference to the binary.
+     * <p>
+     * The default implementation reads the count and writes it back increased by one; it is not atomic, so
+     * implementations shared between threads should override it.
+     *
+     * @return the count after the reference was added
+     * @throws ArithmeticException if the count is already {@link Long#MAX_VALUE}
+     */
+    default long retain() {
+        long count = Math.addExact(getCount(), 1);
+        setCount(count);
+        return count;
+    }
+
+    /**
+     * Removes one reference to the binary.
+     * <p>
+     * The default implementation reads the count and writes it back decreased by one; it is not atomic, so
+     * implementations shared between threads should override it.
+     *
+     * @return the count after the reference was removed
+     * @throws IllegalStateException if the binary has no references left to remove
+     */
+    default long release() {
+        long count = getCount();
+        if (count <= 0) {
+            throw new IllegalStateException("Retention count is " + count + ", nothing to release");
+        }
+        setCount(count - 1);
+        return count - 1;
+    }
+
+    /**
+     * @return {@code true} if at least one reference to the binary is held
+     */
+    default boolean isReferenced() {
+        return getCount() > 0;
+    }
+
+    /**
      * Returns retention of references to the binary
      *
-     * @return retention of references to the binary
+     * @return retention of references to the binary, never negative for a consistent implementation
      */
     long getCount();
 
     /**
-     * Sets retention of references to the binary
+     * Sets retention of references to the binary. Prefer {@link #retain()} and {@link #release()} for
+     * adding or removing a single reference.
      *
-     * @param count retention of references to the binary
+     * @param count retention of references to the binary, expected to be non-negative
      */
     void setCount(long count);
 
